The row binding in TaskAdapter is harder to follow than it should be. The button's background and label are set by the same pair of calls in all four outcomes. The bare numbers 0 and 1 mean one thing when compared with the mode and another when compared with is_finish. The award adapter sits in a field although only the row being bound uses it. Please tidy this so each button outcome reads at a glance and a new one is easy to add. Every row must look and behave as it does now, and callers must keep passing 0 and 1.

The heart of bindItem is a chain on data.is_finish, with a second chain on mode nested in its first branch. It has four outcomes, and each one calls setBackgroundResource and setText on holder.binding.button. Only the drawable and the label differ, and just two drawables are in play, bg_task_but and bg_ffe5e5e5_ffcecece_15dp. A reader has to compare near-identical lines to find out what really distinguishes one state from another.

The numbers make that worse. In the unfinished branch, data.is_finish == 0 is followed directly by mode == 0, and the two zeros have nothing to do with each other. The same goes for 1, which is a claimable task in one comparison and a presentation mode in the other. The comments explain the values, but the conditions themselves do not, and swapping the two by mistake would still compile.

The third awkward spot is the awardAdapter field. It is assigned anew on every bind and then handed to giftList in the same method, so after several rows it points at whichever row was bound last. The comment there even warns about that. Nothing is gained by keeping that reference on the outer adapter, and someone could later use it in the belief that it belongs to a particular row. A local variable says exactly how long it matters, and the comment has to change with it because it talks about a field.

For the button I want one small private method, showButton, that takes the binding, a background and a label. The tempting step further is to pass the selected flag as well and fold all three setters together. That does not fit the present behaviour: the claimed branch never calls setSelected. A three-value helper would force me to choose true or false there, which is a visible decision if the view has any selected-dependent styling, and this work is not meant to make it. So setSelected stays in the three branches that call it today, and the claimed branch gets a short comment saying the flag is deliberately left alone.

For the numbers, private int constants are enough: MODE_PAGE and MODE_DIALOG for the mode, and STATE_UNFINISHED, STATE_CLAIMABLE and STATE_CLAIMED for is_finish. The mode names follow the use made of the class, since an activity constructs it with 0 and a dialog fragment constructs it with 1. An enum for the mode would be stricter, but it would change what the constructor accepts and push the work out to both callers. With constants of the same values, those calls keep compiling and mean the same thing.

Take an unfinished task, is_finish 0, in mode 0. Today the button gets bg_task_but, selected false and the label 去完成. Afterwards showButton sets the same drawable and label, and setSelected(false) follows. In mode 1 the same task gets the grey drawable, selected true and 未完成, before and after. The one difference is that the label is now set before the selected flag instead of after it; these are independent properties of the button, so the finished row is the same.

The claimed case deserves more care because rows are recycled. If a view last showed a claimable task, its selected flag is true, and binding is_finish 2 to it gives the grey drawable and 已领取 with selected still true. If it last showed an unfinished task in mode 0, the flag stays false. Both hold under the new lines too, as showButton does not touch the flag.

Values outside the known ones also have to keep falling through. With a mode of 2 and is_finish 0, neither inner branch matches, so the button is left untouched and the name color is not set either. An is_finish of 3 matches no branch at all. I therefore keep the explicit else-if conditions rather than turning the last one into a plain else, which would quietly give such rows a look they do not have today.

A test worth having would bind each is_finish value from 0 to 2 in modes 0 and 1 and check label, background and selected flag, with the claimed case bound over both a selected and an unselected row. It should also bind two rows in turn and check that each giftList holds its own award adapter, which pins down the move from field to local.

@@ -16,7 +16,12 @@
 import com.valletro.fq.stub.entity.task.TaskData;
 
 public class TaskAdapter extends BindingRecyclerAdapter<TaskData.EverydayBean, TaskItemBaseBinding> {
-    private TaskAwardAdapter awardAdapter;
+    private static final int MODE_PAGE = 0;
+    private static final int MODE_DIALOG = 1;
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     /**
      * Mode 0 gives dark text and an action button for unfinished tasks. Mode 1 gives white text
      * and a greyed unfinished label. Other values leave both unset.
@@ -36,35 +41,31 @@
     @Override
     protected void bindItem(BindingViewHolder<TaskItemBaseBinding> holder, TaskData.EverydayBean data) {
         // The color is set on every bind so recycled rows do not keep the previous mode's color.
-        if (mode == 0) {
+        if (mode == MODE_PAGE) {
             holder.binding.taskName.setTextColor(context.getResources().getColor(R.color.FF333333));
-        } else if (mode == 1) {
+        } else if (mode == MODE_DIALOG) {
             holder.binding.taskName.setTextColor(context.getResources().getColor(R.color.white));
         }
         holder.binding.taskName.setText(data.task_name);
         // is_finish 0 is unfinished and depends on the mode, 1 shows a claim button, and 2 shows
         // the greyed claimed state.
-        if (data.is_finish == 0) {
-            if (mode == 0) {
-                holder.binding.button.setBackgroundResource(R.drawable.bg_task_but);
+        if (data.is_finish == STATE_UNFINISHED) {
+            if (mode == MODE_PAGE) {
+                showButton(holder.binding, R.drawable.bg_task_but, "去完成");
                 holder.binding.button.setSelected(false);
-                holder.binding.button.setText("去完成");
-            } else if (mode == 1) {
-                holder.binding.button.setBackgroundResource(R.drawable.bg_ffe5e5e5_ffcecece_15dp);
+            } else if (mode == MODE_DIALOG) {
+                showButton(holder.binding, R.drawable.bg_ffe5e5e5_ffcecece_15dp, "未完成");
                 holder.binding.button.setSelected(true);
-                holder.binding.button.setText("未完成");
             }
-        } else if (data.is_finish == 1) {
-            holder.binding.button.setBackgroundResource(R.drawable.bg_task_but);
+        } else if (data.is_finish == STATE_CLAIMABLE) {
+            showButton(holder.binding, R.drawable.bg_task_but, "领取");
             holder.binding.button.setSelected(true);
-            holder.binding.button.setText("领取");
-        } else if (data.is_finish == 2) {
-            holder.binding.button.setBackgroundResource(R.drawable.bg_ffe5e5e5_ffcecece_15dp);
-            holder.binding.button.setText("已领取");
+        } else if (data.is_finish == STATE_CLAIMED) {
+            // The selected flag is deliberately left as the row had it.
+            showButton(holder.binding, R.drawable.bg_ffe5e5e5_ffcecece_15dp, "已领取");
         }
-        // A new award adapter is made on each bind, so the field only refers to the most recently
-        // bound row's adapter.
-        awardAdapter = new TaskAwardAdapter(context);
+        // A new award adapter is made on each bind and belongs to this row's grid only.
+        TaskAwardAdapter awardAdapter = new TaskAwardAdapter(context);
         holder.binding.giftList.setLayoutManager(new GridLayoutManager(context, 4));
         holder.binding.giftList.setAdapter(awardAdapter);
         awardAdapter.setItems(data.content);
@@ -73,4 +74,12 @@
         holder.setChildClickListeners(holder.binding.button);
     }
 
+    /**
+     * Sets the background and label of the row's button. The selected flag is up to the caller.
+     */
+    private void showButton(TaskItemBaseBinding binding, int background, String label) {
+        binding.button.setBackgroundResource(background);
+        binding.button.setText(label);
+    }
+
 }
